When the full-screen image fails to load, for example because the connection drops, the reader gets a blank screen with a caption. Nothing says what happened, and the only way to try again is to close the screen and reopen it. Please tell the reader that the image could not be loaded and let them retry from the same screen, without losing the caption. If the article gives no usable image address, say that no image is available, offer no retry, and let the rest of the screen set up normally. Closing the screen should abandon a load still in progress.

The screen reads the "image" and "caption" extras into two local strings, puts the caption in `captionView`, and hands the address to Picasso with a plain `into(touchImage)`. That call is asynchronous and passes no callback, so the activity never learns how the load ended. On success the picture appears; on failure `touchImage` stays empty, and it looks just as it does while a slow load is still running. The surrounding try does not help, because a network failure arrives long after `setupViews` has returned.

A missing address is a second route to the same blank screen. For a null string Picasso accepts the load, finds nothing to fetch and clears the view without reporting anything, so a callback alone would not cover it. For an empty or whitespace-only string, `load` throws, which lands in the catch and skips whatever set-up comes after it. The adapters that open this screen pass the photo field or the content field straight from the article data, so a blank value is probably possible.

The direct answer is the `into` overload that takes a `Callback`, with the load moved into its own `loadImage` method so that a retry runs exactly the same code as the first attempt. The address and the caption have to outlive `setupViews` for that, so `mImage` and `captionText` become fields. I could instead use Picasso's error drawable, but that needs a new asset, gives no explanation and still leaves no way to try again.

For the place to show the message I prefer `captionView` over the image. `touchImage` is a custom view built around touch handling, and whether a normal click listener fires on it would have to be checked, whereas a tap on a `TextView` is predictable. It also needs no layout change. The message goes above the caption rather than replacing it, so the reader keeps the text, and if the layout limits the number of lines the message is the part that survives. With no caption, the message stands alone.

Take a caption of "Flood in the city" and an address whose load fails. Today the text stays "Flood in the city" over an empty view, for good. With the callback, the text becomes "The image could not be loaded. Tap here to try again.", a blank line, and then "Flood in the city". A tap restores the plain caption and starts the load again, so the text changing back also shows that the tap registered. Now take an address of two spaces with the same caption: today `load` throws, while the new check catches it first and shows "No image is available." above the caption, with no tap action. Trimming in that check matters, because Picasso itself rejects a whitespace-only path, and a plain emptiness test would let it through to the exception.

Success also has to go through `showCaption`, not only the tap. Picasso may replay a request by itself once the network returns, in which case the picture could arrive while the failure message is still up. Restoring the caption in `onSuccess` clears that. On an ordinary first load it just sets the same text again. `showCaption` also drops the listener and switches clickable off, since removing a listener does not undo the clickable flag that setting one turns on, and a caption that kept it could go on swallowing touches. Dropping the listener at the tap also means that a second quick tap does not start another load.

The callback brings one new obligation. It is an inner class, so it holds the activity, and Picasso keeps a strong reference to it until the request ends. Closing the screen in the middle of a slow load would therefore keep the whole activity alive and might write to views nobody sees. Cancelling the request for `touchImage` in `onDestroy` settles that. The cost is that a load abandoned by closing starts over when the screen is next opened, which seems a fair trade.

The failure is logged with the existing "Error load image detail" text, now with the exception Picasso supplies, so failed downloads become visible in the log as well. A blank address is no longer logged as an error, since it is handled as an ordinary case. The two messages are inline strings here; moving them to string resources would be sensible if the app is translated.

Tests should pin down a failed load with and without a caption, a tap after failure issuing a second request and restoring the caption, success after failure clearing the message, and null, empty and blank addresses giving the unavailable text without a click action. One more should destroy the activity during a load and confirm that neither callback method runs afterwards.

@@ -20,6 +20,7 @@
 import com.belneza.kompas.official.views.TouchImageView;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SingleTouchImageViewActivity extends AppCompatActivity {
@@ -27,6 +28,9 @@
     TouchImageView touchImage;
     TextView captionView;
     ImageView closeButton;
+
+    private String mImage;
+    private String captionText;
 
 
     @Override
@@ -44,15 +48,13 @@
         // nothing after that point is set up.
         try {
             Intent intent = this.getIntent();
-            String mImage = intent.getExtras().getString("image");
-            String captionText = intent.getExtras().getString("caption");
+            mImage = intent.getExtras().getString("image");
+            captionText = intent.getExtras().getString("caption");
             captionView.setText(captionText);
             captionView.setTypeface(FontUtil.getCaptionTypeface(this));
 
             closeButton.setImageResource(R.drawable.ic_close_white);
-            // Picasso loads the image asynchronously, so the view stays empty until the load
-            // finishes.
-            Picasso.get().load(mImage).into(touchImage);
+            loadImage();
             touchImage.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
                 @Override
                 public void onImageChanged() {
@@ -73,6 +75,56 @@
         }
 
     }
+
+    void loadImage(){
+        // Without an address a retry cannot help, so none is offered.
+        if (mImage == null || mImage.trim().isEmpty()) {
+            showMessage("No image is available.");
+            return;
+        }
+
+        // Picasso loads the image asynchronously, so the view stays empty until the load
+        // finishes.
+        Picasso.get().load(mImage).into(touchImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showCaption();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logging.setLog(Logging.LOG_ERROR, "", "Error load image detail", e);
+                showMessage("The image could not be loaded. Tap here to try again.");
+                captionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCaption();
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCaption(){
+        captionView.setText(captionText);
+        captionView.setOnClickListener(null);
+        captionView.setClickable(false);
+    }
+
+    // Puts the message above the caption, so that the caption stays readable.
+    private void showMessage(String message){
+        boolean hasCaption = captionText != null && !captionText.isEmpty();
+        captionView.setText(hasCaption ? message + "\n\n" + captionText : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load's callback holds this activity, so a load still running is cancelled.
+        Picasso.get().cancelRequest(touchImage);
+        super.onDestroy();
+    }
+
     /**
      * Called by the injector's debounced click listener on the close button.
      */
